The step that moves the queue to the next segment is repeated word for word in addLast, close and removeFirstOrNull. The only comment explaining its exit condition sits in addLast. One shared copy keeps the three operations from drifting apart and keeps the explanation next to the code.

Each of the three mutating operations follows the same pattern. It reads the current segment through CUR_UPDATER and tries the operation on it. When the segment signals it is finished, the operation fetches segment.nextSegment() and spins on compareAndSet until either it installs the successor or it sees CUR_UPDATER no longer pointing at the old segment. For addLast that signal is a result of 1; for close it is a false return; for removeFirstOrNull it is Segment.REMOVED. The advance itself is three identical lines in every case. Only addLast explains why the empty-bodied while loop terminates, so a reader of close or removeFirstOrNull sees a bare spin with no explanation.

I want to pull those three lines into one private method that takes the segment being left, and move the existing comment onto it. A private instance method is the natural fit: it needs `this` for the updater calls, and it must not change anything callers see. I considered folding the whole retry loop into a shared method with a callback. But the three operations use different result types and exit conditions, so that would add more machinery than it removes. Only the advance is truly common.

Behaviour must stay exactly the same. nextSegment() is still called once before the spin, not on every iteration. The loop condition is copied unchanged, so a thread still stops once it wins the CAS or observes that another thread moved the pointer. For example, when addLast gets 1 from tryAddLast, today it computes next, spins, and retries the outer loop. With the helper it does the same through one call and then falls through to the same retry. When removeFirstOrNull sees Segment.REMOVED, it likewise advances and loops. addLast still returns true on 0 and false on 2. size() is untouched.

Nothing outside the class changes. The method is private, and addLast, removeFirstOrNull and size keep their signatures, so the dispatcher's use of the queue compiles and behaves as before. A test that pushes more than 8 elements through addLast and drains them with removeFirstOrNull, forcing at least one segment switch, should keep passing. A concurrent test where several threads add and remove across segment boundaries would best pin down that the advance still converges.

@@ -23,11 +23,7 @@
                 return true;
             }
             if (tryAddLast == 1) {
-                Segment next = segment.nextSegment();
-                // The loop ends once this thread advances the pointer or sees that another thread
-                // already moved it past this segment.
-                while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-                }
+                advancePast(segment);
             } else if (tryAddLast == 2) {
                 return false;
             }
@@ -40,9 +36,7 @@
             if (segment.close()) {
                 return;
             }
-            Segment next = segment.nextSegment();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
 
@@ -60,9 +54,15 @@
             if (removeFirstOrNull != Segment.REMOVED) {
                 return removeFirstOrNull;
             }
-            Segment next = segment.nextSegment();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            advancePast(segment);
+        }
+    }
+
+    // Moves CUR_UPDATER from the given segment to its successor. The loop ends once this thread
+    // advances the pointer or sees that another thread already moved it past this segment.
+    private void advancePast(Segment segment) {
+        Segment next = segment.nextSegment();
+        while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
         }
     }
 }
